The volume column in the received aviz list prints the volume's raw toString. When the volume comes from adding several measurements, the row shows floating-point noise such as "0.30000000000000004" instead of "0.3". Very large volumes switch to exponent notation such as "1.0E7". Neither is readable for a wood volume.

The row should show the volume rounded to at most three decimals, without trailing zeros. It should keep a dot as the decimal separator and never use exponent notation. Values that are already clean, like 12.5, must look exactly as they do now.

Today `setAviz` fills the volume label with `dto.getVolume().toString()`. A comment right above it says there is no rounding and gives 12.5 → "12.5" as its example. That example is the lucky case. The volume is an object with a `toString`, probably a `Double`. A transported volume is normally the sum of several piece or stack volumes, and a binary double cannot hold most decimal fractions exactly. So a sum like 0.1 + 0.2 reaches the row as "0.30000000000000004", and 4.1 + 8.2 shows as "12.299999999999999". `Double.toString` also switches to scientific notation from ten million upward, so 10000000.0 prints as "1.0E7". The row is the only place the user reads this number before tapping into the transport, so the noise lands right in the list.

What I want is a fixed, deliberate rendering. A `DecimalFormat` with the pattern "0.###" fits well. It gives at most three fraction digits, and the optional digits drop trailing zeros, so 12.5 stays "12.5" and 7.0 becomes "7", not "7.000". It has no grouping separator, so 1234.5 stays "1234.5" as before. Because it never uses an exponent, 1.0E7 becomes "10000000". Three decimals are plenty for cubic metres of wood, and they absorb every floating-point artifact from ordinary sums.

I also considered `String.format("%.3f", ...)`. That always pads to three digits, so 12.5 would turn into "12.500", which needlessly changes rows that are fine today. It also follows the default locale. Under a comma-decimal locale the separator would flip from "." to ",", and that too differs from what the row has always shown. So I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which keeps the dot whatever the device is set to. I set `RoundingMode.HALF_UP` so the rounding matches what a person expects from a volume, instead of the banker's rounding that `DecimalFormat` uses by default. The date line next to it keeps its current `SimpleDateFormat` behaviour. Its locale and time zone are a separate question, and the volume fix does not touch them.

The format object belongs to the holder. It is created once in the constructor after the labels are looked up, and it is reused on every bind. `DecimalFormat` is not thread-safe, but a `RecyclerView` holder is only bound on the main thread, so one instance per holder is safe. It also avoids building a new one each time the adapter rebinds during a scroll. The pattern lives in a static constant with a comment that states the intent. The old comment in `setAviz` is replaced, because "no rounding" stops being true.

The conversion sits in a small private helper that takes a `Number` and formats its `doubleValue()`. Taking `Number` keeps the call compiling whether the DTO's getter returns a `Double`, a `Float` or a `BigDecimal`, and losing precision beyond three decimals does not matter for display. Calling `doubleValue()` on the argument also keeps the failure mode the same as today when the getter returns null: a `NullPointerException` at the same point in the bind. `Format.format` on a null object would throw `IllegalArgumentException` instead. Other null handling in this method is left as it is.

One edge case needs care. A tiny negative remainder, such as -0.0001 left over from a subtraction, rounds to "-0" under this pattern, and a minus sign on a zero volume is only confusing. The helper maps that exact text to "0". Real negative volumes, if any ever exist, keep their sign, for example -1.25 → "-1.25".

Nothing else in the row changes. The code, source, destination and date labels are filled exactly as before. The click listener still serialises the untouched `avizDTO` to JSON under "aviz", so `StartTransportActivity` receives the full-precision value and nothing stored or sent changes; only the displayed text differs. The adapter still calls `setAviz` with a `FinishAvizDTO` from `onBindViewHolder`, and that call needs no change.

Some worked values, old → new: 12.5 → "12.5" in both cases. 0.30000000000000004 → "0.3". 12.299999999999999 → "12.3". 10000000.0 goes from "1.0E7" to "10000000". 2.0 goes from "2.0" to "2", which is the one cosmetic difference for clean whole numbers and matches the "no trailing zeros" goal. 3.14159 → "3.142" with half-up rounding.

A test should bind a holder with a few volumes and assert the label text. It should cover 12.5 staying "12.5", the 0.1 + 0.2 sum giving "0.3", 1.0E7 giving "10000000", a half-way value like 1.0005 rounding up to "1.001" (it is stored slightly below, so the test should pick a value whose double is exactly representable, such as 1.0625 → "1.063"), -0.0001 giving "0", and the separator staying "." with the default locale set to one that uses a comma.

@@ -14,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.activities.transport.StartTransportActivity;
@@ -31,6 +35,16 @@
      * row currently shows.
      */
     private FinishAvizDTO avizDTO;
+    /**
+     * Pattern for the volume column: at most three decimals, no grouping and no trailing zeros, so
+     * 12.5 stays "12.5" while floating-point sums such as 0.30000000000000004 collapse to "0.3".
+     */
+    private static final String VOLUME_PATTERN = "0.###";
+    /**
+     * Formats the volume with a dot as decimal separator whatever the device locale, the way the
+     * row has always shown it. One instance per holder, used only on the main thread.
+     */
+    private final DecimalFormat volumeFormat;
 
 
     public TransferedHolder(@NonNull View itemView) {
@@ -41,6 +55,9 @@
         this.destinationLabel = itemView.findViewById(R.id.company_name_tv);
         this.volumeLabel = itemView.findViewById(R.id.toast_icon);
         this.dateLabel = itemView.findViewById(R.id.cnp_text);
+
+        this.volumeFormat = new DecimalFormat(VOLUME_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        this.volumeFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +80,9 @@
         this.codeLabel.setText(dto.getCode().toString());
         this.sourceLabel.setText(dto.getSource());
         this.destinationLabel.setText(dto.getDestination());
-        // Shown through toString with no rounding, so 12.5 appears as "12.5".
-        this.volumeLabel.setText(dto.getVolume().toString());
+        // Rounded to at most three decimals, so floating-point sums do not leak extra digits or an
+        // exponent into the row: 12.5 appears as "12.5", 1.0E7 as "10000000".
+        this.volumeLabel.setText(formatVolume(dto.getVolume()));
 
         String pattern = "dd-MM-yyyy HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
@@ -73,5 +91,23 @@
         dateLabel.setText(simpleDateFormat.format(dto.getCreated()));
     }
 
+    /**
+     * Turns a volume into the text shown in the row: rounded half up to at most three decimals,
+     * without trailing zeros, grouping or exponent notation, and always with a dot as separator.
+     *
+     * @param volume the aviz volume; only its double value is used, which is precise enough for
+     *               three displayed decimals
+     * @return the text for the volume label
+     */
+    private String formatVolume(Number volume) {
+        String text = volumeFormat.format(volume.doubleValue());
+        // A tiny negative remainder such as -0.0001 rounds to "-0", which is not a volume anyone
+        // entered.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
 
 }
